The rotate buttons always turn the view by a fixed 45 degrees. Many crease patterns are built on a 22.5-degree grid, and a quarter turn is common too. Today those angles can only be reached awkwardly or not at all. Users should be able to pick the rotation step in the side panel, with 45 degrees staying the default so present behaviour is unchanged.

Right now `actionPerformed` sets `double rad = Math.PI*0.25;` and passes `-rad` or `rad` to `mainscreen.rotate`, depending on which rotate button was pressed. The step is hard-wired. The comment in the left-rotate branch even says each press turns by a fixed pi/4, or 45 degrees. This hurts for 22.5-degree based patterns, where lining the view up with a 22.5-degree crease is impossible. A 90-degree turn takes two presses. The panel already owns the rotate controls, so choosing the step belongs here and not in `MainScreen`.

I plan to add a small combo box to the tool column, above the rotate buttons. It offers a fixed set of steps taken from a static array of degree values: 22.5, 45.0 and 90.0. Index 1, which is 45, is selected at start. `actionPerformed` then computes `rad` with `Math.toRadians` from the array entry at the combo's selected index. The sign handling for left and right stays exactly as it is, so `MainScreen.rotate` still decides the direction.

I prefer this to free numeric entry such as a spinner or an editable field. A fixed list needs no parsing or validation, and it cannot give a zero or negative step. Reading the value by index from the same array that built the labels keeps the label and the angle in sync. I also avoid new `ODAS.res` keys. A missing resource key would probably throw when the panel is built, while plain degree labels like "22.5°" need no translation.

In the edge cases, the combo is not editable and always holds three items with one selected, so `getSelectedIndex()` never returns -1 during a button press. The tool panel uses a Y-axis `BoxLayout`, which would stretch the combo to the full column width. So I cap its maximum size at its preferred size, and I copy the rotate button's horizontal alignment so the column does not look ragged. The panel is 250 wide and uses `FlowLayout`, and a short combo should not change how the two columns wrap. Only one import, `JComboBox`, is needed. The constructor signature stays the same, so `new UIPanel(mainscreen)` works as before. The stale comment about the fixed pi/4 step has to be rewritten.

Here is an example. With the default selection, pressing the left button calls `rotate(-0.7853981…)`, the same as today's `-Math.PI*0.25` up to rounding in the last bit. After choosing "22.5°", the same press calls `rotate(-0.3926990…)`, while today it would still be -0.785. With "90.0°", the right button passes about 1.5708. A test should check three things: the default index gives π/4 within a tiny tolerance, each entry gives its degree value in radians, and the sign still differs between the left and right buttons.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +47,10 @@
     private JPanel inputModePanel = new JPanel();
     // ボタンパネル
     private JPanel toolPanel = new JPanel();
+    // 回転角の刻み(度) 初期値は45度
+    private static final double[] ROTATE_STEP_DEGREES = {22.5, 45.0, 90.0};
+    // 回転角選択
+    private JComboBox<String> rotateStepCombo = new JComboBox<String>();
     
     /**
      * コンストラクタ
@@ -84,6 +89,15 @@
         this.toolPanel.setLayout(new BoxLayout(this.toolPanel, BoxLayout.Y_AXIS));
         
         
+        // 回転角の刻み選択
+        for(double deg : ROTATE_STEP_DEGREES) {
+            this.rotateStepCombo.addItem(deg + "°");
+        }
+        this.rotateStepCombo.setSelectedIndex(1);
+        this.rotateStepCombo.setMaximumSize(this.rotateStepCombo.getPreferredSize());
+        this.rotateStepCombo.setAlignmentX(this.rotateLeftButton.getAlignmentX());
+        this.toolPanel.add(this.rotateStepCombo);
+
         // 左回転ボタン
         this.rotateLeftButton.addActionListener(this);
         this.toolPanel.add(this.rotateLeftButton);
@@ -115,12 +129,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         // 回転角定義
-        double rad = Math.PI*0.25;
+        double rad = Math.toRadians(ROTATE_STEP_DEGREES[this.rotateStepCombo.getSelectedIndex()]);
         
         // 左回転(反時計回り)
         if(e.getSource() == this.rotateLeftButton) {
-            // Each press turns by a fixed pi/4, or 45 degrees: the left button passes -pi/4 and
-            // the right +pi/4, and MainScreen.rotate decides which way each sign turns.
+            // Each press turns by the step chosen in the combo box (45 degrees by default): the
+            // left button passes the negative step and the right the positive one, and
+            // MainScreen.rotate decides which way each sign turns.
             this.mainscreen.rotate(-rad);
         }
         // 右回転(時計回り)
